The other-user profile page always opens on its first tab (作品 for creators, 班级 for everyone else). A screen that links to someone's posts has no way to land on that user's 动态 page directly. Callers should be able to ask for it with an `openDynamic` intent extra.

The page builds its tabs in initFragment once the first profile response arrives. Creators get 作品, 班级 and 动态, and other users get 班级 and 动态. After the adapter is set, tabLayout.setViewPager binds the titles, and nothing picks a page, so the ViewPager stays on index 0. The intent carries only userId. A caller that wants to show a user's posts, such as a tap on an author from a post, can open the profile but cannot get past the first tab.

An index extra would be the obvious way to do it, but the tab order depends on the creator flag. Index 1 would mean 动态 for an ordinary user and 班级 for a creator, and the caller does not know the identity before the profile loads. 动态 is the last entry in both branches, so a boolean extra can be resolved inside initFragment as fragments.size() - 1. That is right for both layouts. getIntent().getBooleanExtra with a default of false reads it where it is needed, so no new field is required. Existing intents that carry only userId behave exactly as today.

The jump belongs after setViewPager, so the tab strip is already listening to the pager. I use setCurrentItem(index, false) to avoid a visible swipe on entry. The early return on fragments != null means this runs only on the first successful build. A later net_getInfo from onRestart therefore does not pull the user back to 动态 after they have moved to another tab. If the profile response has null data, the tabs are never built, so the extra is ignored, which matches the current behaviour. Because setOffscreenPageLimit equals the tab count, every page is kept, and jumping straight to the last one does not drop the first. The class header comment describes what init reads from the intent, so I extend it to mention the extra.

For example, a creator opened with openDynamic true has three fragments and lands on index 2 (动态), where today it shows index 0 (作品). An ordinary user with the extra lands on index 1 (动态) instead of 0 (班级). Without the extra, both still open on index 0. A test should check the selected pager item for both identities, with and without the extra.

@@ -1,5 +1,6 @@
 /*
- * Shows another user's profile page. init reads the target userId from the intent, sets up the
+ * Shows another user's profile page. init reads the target userId from the intent (an optional
+ * boolean "openDynamic" extra makes the first tab build select the 动态 page), sets up the
  * collapsing toolbar, then starts the profile request and the credit-career request. The profile
  * callback builds the tab pages once, fills the header views, and wires the header's click
  * handlers. A separate follow-state request, started right after the profile request is queued,
@@ -135,6 +136,12 @@
         // and none is recreated while swiping.
         mBinding.viewPager.setOffscreenPageLimit(sTitles.length);
         mBinding.tabLayout.setViewPager(mBinding.viewPager, sTitles);
+        // Callers that pass "openDynamic" as true land on the 动态 page, which is the last tab for
+        // creators and other users alike. This only runs on the first build, so a refresh through
+        // onRestart does not move the user back to it.
+        if (getIntent().getBooleanExtra("openDynamic", false)) {
+            mBinding.viewPager.setCurrentItem(fragments.size() - 1, false);
+        }
     }
 
     /**
